When granting or revoking several pages at once fails, the reply carries only the exception's class and text, so the user cannot tell which page caused it. The error message, and the logged warning, should identify the page and its position among the submitted rows.

The execute method walks the submitted rows and hands each one to the callback, stopping at the first exception. The catch block then builds the es.0003 message from the operation name and the exception's class and text. By that time the row is out of scope, because both the index and the target live inside the loop. Rows before the failing one have already been through the callback and are not rolled back at this point, so knowing where the run stopped is what the user needs in order to correct the selection and continue.

I keep a short description of the current row in a local variable declared outside the try, set just before each callback call, and put it in front of the exception detail. Wrapping the exception in a new one that carries the label would also work, but the message prints the exception's class name, so a wrapper would hide the real type. Catching per row and carrying on would change which rows get processed, which is a different behaviour altogether. The description uses only the label and numbers, so it needs no new translated text.

Take three rows labelled PG01, PG02 and PG03, where the second throws an IllegalStateException with the text "denied". Today the second message parameter is "java.lang.IllegalStateException - denied". With the change it becomes "[PG02] (2/3) java.lang.IllegalStateException - denied", and the warning in the log starts with the same prefix. If the failure happens before any row is reached, for instance while the targets are being built, the description is still empty and the text stays as it is now.

The targets arrive as plain Object, so the label is read only when the row is an ESResource; anything else still gets its position. A row without a label shows "[null]", where the position does the identifying. The status of -1, the message key, the first parameter and the success message stay the same. A test should pin a failure on a middle row, checking both label and position, and a failure before the loop, checking that no prefix appears.

@@ -172,12 +172,24 @@
 		});
 	}
 
+	// Names one submitted row for an error message, for example "[PG02] (2/3) " for the second of
+	// three rows.
+	private String describeRow(Object target, int row, int total){
+		String position = "(" + row + "/" + total + ") ";
+		if(target instanceof ESResource){
+			position = "[" + ((ESResource)target).getLabel() + "] " + position;
+		}
+		return position;
+	}
+
 	// Runs the callback on every row of the result block, then replaces the status and message of
 	// a fresh query with the outcome.
 	protected EiInfo execute(String opt, EiInfo inInfo, ESCallback callback){
 		int _status = 1;
 		String _msgKey = null;
 		String[] _msgParam = null;
+		// Describes the row being handled; stays empty when the failure comes before the first row.
+		String position = "";
 		try {
 			QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 			
@@ -186,16 +198,17 @@
 			List targets = getTargets(inInfo);
 			for (int i = 0; i < targets.size(); i++) {
 				Object t = targets.get(i);
+				position = describeRow(t, i + 1, targets.size());
 				callback.execute(t, queryMap);
 			}
 			 _msgKey = "es.1000";
 			// For example three rows give the parameters {"3", opt}.
 			_msgParam = new String[] { targets.size() + "", opt };
 		} catch (Exception e) {
-			logger.warn(e.getMessage(),e);
+			logger.warn(position + e.getMessage(),e);
 			_status = -1;
 			_msgKey = "es.0003";
-			_msgParam = new String[] { opt+I18nMessages.getText("label.record","记录"), e.getClass().getName() + " - " + e.getMessage() };
+			_msgParam = new String[] { opt+I18nMessages.getText("label.record","记录"), position + e.getClass().getName() + " - " + e.getMessage() };
 		}
 
 		// The re-query runs on success and failure alike, and its own message is overwritten by
